In the freeze view there is no gesture for changing the colour mode. The event handler already knows how to send the previous and next colour messages, but no touch in this class ever produces them. The user can only reach colour modes from other controls, while contrast has its own edge drag.

Add a gesture for it. A mostly horizontal one-finger drag that starts in the top quarter of the screen should step the colour mode: rightwards for next, leftwards for previous, one step per fixed share of the width travelled.

Such a drag must not also steer the image or send a drag stop. Vertical drags from the top, the right-edge contrast drag, OCR, pinch zoom and double tap should behave as they do today.

Today `sendEventMotion` maps 24 to `freeze_color_prev` and 25 to `freeze_color_next`. Nothing in this class ever passes those codes. The calls in `onTouchProcess` use 3, 13, 14, 15, 28, 30, the direction codes 5 to 12 from `getOneDragDirection`, and whatever `getOneDragStop` or `getTwoDragDirection` return. Those two inherited helpers probably return drag codes, not colour codes. So the colour mapping is dead in the freeze view, and the touch layer has a real gap.

The gestures already split the screen by where the first finger lands. A drag from the right quarter steps contrast. A still touch in the bottom quarter asks for OCR. Everything else with `RLPos.get(0)` inside the left three quarters and above the bottom quarter steers: it sends an eight-way direction, distance steps through `sendDragDistance`, and a drag stop on lift. The top of the screen has no role of its own, and that is where I want colour switching.

I don't want to take over the whole top quarter, though. A vertical drag that starts near the top is a perfectly good steering gesture, and losing it would be a regression. So the choice is made from the motion, not just the start point. A gesture counts as a colour drag only if it started above a quarter of the height and its first real movement is more horizontal than vertical. Any other gesture steers exactly as before.

The natural moment to decide is the first MOVE that gets past the `mPos.size() < 5` guard, in the branch that isn't the right-edge contrast zone. Before that point no steering code has run, so no direction can have been sent yet. I keep the decision in a small tri-state field: undecided, not colour, colour. It is decided once per gesture. It is reset to undecided when the first finger goes down on the normal path, and again after a lift. The double-tap early return and a second finger landing set it to "not colour".

For stepping I considered copying the contrast logic. That logic adds a point to `RLPos` whenever y has moved more than a quarter of the height from the last recorded point, then compares y with the down point. That comparison has an odd effect: coming back toward the start sends 15 even though the finger is moving up, as long as it is still below where it began. For colour I'd rather have symmetric behaviour. So I keep an anchor x that starts at the down point. I count how many whole steps of a fifth of the width lie between the anchor and the finger, and send that many 25s or 24s. Then I move the anchor by exactly those steps, so the leftover distance carries into the next move. With one step per fifth of the width, a full swipe can step several modes, and a fast move that jumps two steps in one event still sends both.

Here is an example on a 1000 by 2000 screen, so a step is 200 px and the colour zone is y below 500. The finger goes down at (100, 100) and moves right. Today this sends direction 8, some distance steps, and a drag stop on lift. With the new rule, reaching x 450 gives 350 px, one step: one 25 is sent and the anchor moves to 300. Reaching 720 gives 420 px past the anchor, two steps: two more 25s, and the anchor moves to 700. Coming back to 480 gives 220 px the other way, one step: one 24, and the anchor moves to 500.

A second example: the same finger goes down at (100, 100) but moves mostly down, to (110, 400). The vertical movement is larger, so the gesture is marked "not colour". Steering then sends 6 and its distance steps as it does now.

The lift needs attention. UP currently sends `getOneDragStop` for any one-finger gesture with `isDragMotion() != 0` and fewer than two zoom-ins. A colour drag sent no direction, so a drag stop would tell the device to stop a movement that never started. I add a branch ahead of that one: when mode is still live and the gesture is a colour drag, it only logs the step count. After it, mode goes to -1 and the colour state returns to undecided, next to the existing `mZoonCount` reset.

The second-finger path has the same issue. When a second finger lands during a mode-0 drag, the code sends 13 if `isDragMotion()` is non-zero and fewer than two zoom-ins were sent. For a colour drag I skip the 13 but still clear `mPos`, as that branch does today. Then I mark the gesture "not colour", so the pinch that follows (mode becomes 1) is handled as now and a later lift isn't mistaken for a colour lift.

Ordering inside MOVE matters. The right-edge contrast check runs first and is unchanged, so a drag from the top-right corner still steps contrast. The colour test sits in the `else` of that check, before the steering test. The OCR check uses the bottom quarter and the colour zone uses the top quarter, so they can't overlap. The steering condition that requires the start to be above the bottom quarter and left of the right quarter stays as it is. It simply isn't reached for colour drags.

I also update the comments this makes incomplete: the file header's list of start zones, the class javadoc that lists the gestures, the UP comment about what a lift sends, and the steering comment about which drags steer. The `sendEventMotion` doc stays true, because 24 and 25 still go through the plain path with value 0.

Edge cases. A zero-width metric would make the step zero, so the helper returns early rather than dividing by it. A drag exactly diagonal, where horizontal and vertical movement are equal, counts as "not colour" because the test is strictly greater. A gesture that starts in the colour zone but never moves enough to leave the five-point guard stays undecided. Its lift then takes the old path, which sends a drag stop only if `isDragMotion()` says it was a drag, exactly as today. The `mZoonCount < 2` condition around the MOVE branch still applies, so nothing changes after a pinch.

Tests should pin down several things. A rightward drag from the top quarter sends only 25s, one per fifth of the width, and no direction, distance or drag stop. A leftward one sends 24s. Reversing past the anchor sends the opposite code. A vertical drag from the top quarter still steers. A drag starting in the top-right corner still steps contrast. A second finger during a colour drag sends no 13, and its pinch still sends 28 and then 30.

@@ -2,8 +2,9 @@
  * Turns touch gestures on the frozen camera image into protocol messages. onTouchProcess keeps the
  * first finger's thinned path in mPos and the down positions of both fingers in RLPos and RLPos2.
  * The start zone picks the gesture: a drag from the right quarter steps contrast, a non-dragging
- * touch in the bottom quarter requests OCR after 2 s, and other one-finger drags send eight-way
- * directions plus distance steps. Two fingers moving in opposing directions send zoom-in values
+ * touch in the bottom quarter requests OCR after 2 s, a mostly horizontal drag from the top quarter
+ * steps the colour mode, and other one-finger drags send eight-way directions plus distance steps.
+ * Two fingers moving in opposing directions send zoom-in values
  * and then a zoom stop, and a quick second tap sends freeze off. mode, mZoonCount and
  * old_direction carry state between down, move and up.
  */
@@ -29,9 +30,27 @@
  * 프리즈 화면 터치 이벤트 처리 클래스<br>
  * 1손가락 드래그 : 8방향 이동<br>
  * 오른쪽 가장자리 상하 드래그 : 대비 조정<br>
+ * 상단 가장자리 좌우 드래그 : 색상 모드 변경<br>
  * 2손가락 : 화면 줌 조정<br>
  */
 public class FreezeTouchEvent extends HimsTouchEvent {
+
+	// Share of the screen height at the top where a mostly horizontal drag steps the colour mode.
+	private static final float COLOR_ZONE_RATIO = 0.25f;
+	// Share of the screen width a drag has to cover for one colour step.
+	private static final float COLOR_STEP_RATIO = 0.2f;
+
+	private static final int COLOR_GESTURE_UNDECIDED = -1;
+	private static final int COLOR_GESTURE_NONE = 0;
+	private static final int COLOR_GESTURE_ACTIVE = 1;
+
+	// Whether the current one-finger gesture is a colour drag. It is decided once per gesture, on
+	// the first move that passes the point count guard.
+	private int mColorGesture = COLOR_GESTURE_UNDECIDED;
+	// x from which the next colour step is measured. It advances by whole steps only.
+	private int mColorAnchorX = 0;
+	// Colour steps sent by the current gesture.
+	private int mColorSteps = 0;
 
 	public FreezeTouchEvent(Context c) {
 		super(c);
@@ -76,6 +95,7 @@
 
 				mode = -1;
 				mStartTime = 0;
+				mColorGesture = COLOR_GESTURE_NONE;
 
 				return false;
 			} else {
@@ -85,6 +105,9 @@
 					Point p = new Point();
 					p.set(x, y);
 					mPos.add(p);
+					mColorGesture = COLOR_GESTURE_UNDECIDED;
+					mColorAnchorX = x;
+					mColorSteps = 0;
 					Log.i("zoom", "ACTION_DOWN onTouchProcess  oldTouchCount = " + mTouchCount);
 
 				} else {
@@ -95,12 +118,17 @@
 
 					{
 						// A one-finger drag interrupted by a second finger gets a drag stop (13),
-						// unless two or more zoom-ins were already sent.
-						if (isDragMotion() != 0 && mZoonCount < 2) {
+						// unless two or more zoom-ins were already sent. A colour drag sent no
+						// direction, so it gets no drag stop.
+						if (mColorGesture == COLOR_GESTURE_ACTIVE) {
+							mPos.clear();
+						} else if (isDragMotion() != 0 && mZoonCount < 2) {
 							sendEventMotion(13);
 							mPos.clear();
 						}
 					}
+					// From here on the gesture is a pinch, never a colour drag.
+					mColorGesture = COLOR_GESTURE_NONE;
 					Log.d("zoom", "newDist=" + newDist);
 				}
 			}
@@ -132,10 +160,13 @@
 			// 한손가락 드래그
 			int dir = isDragMotion();
 
-			// Only the first lift of a gesture acts, because mode is set to -1 below. A drag sends
-			// its one-finger end direction or its two-finger direction. A pinch that sent zoom-ins
+			// Only the first lift of a gesture acts, because mode is set to -1 below. A colour drag
+			// sends nothing, since it only stepped the colour mode. Another drag sends its
+			// one-finger end direction or its two-finger direction. A pinch that sent zoom-ins
 			// and began above the bottom quarter sends zoom stop (30).
-			if (mode != -1 && mZoonCount < 2 && dir != 0) {
+			if (mode != -1 && mColorGesture == COLOR_GESTURE_ACTIVE) {
+				Log.i("color", "ACTION_UP color drag steps = " + mColorSteps);
+			} else if (mode != -1 && mZoonCount < 2 && dir != 0) {
 
 				int sendVal = -1;
 				if (mTouchCount == 0) {
@@ -154,6 +185,8 @@
 
 			mode = -1;
 			mZoonCount = 0;
+			mColorGesture = COLOR_GESTURE_UNDECIDED;
+			mColorSteps = 0;
 
 			Log.i("zoom", "ACTION_UP onTouchProcess  mTouchCount = " + mTouchCount + " mode= " + mode + " pointerIndex = " + pidx);
 
@@ -211,10 +244,14 @@
 								}
 							}
 
+						} else if (isColorDrag(x, y)) {
+							// 상단 좌우 드래그 : 색상 모드 변경
+							handleColorDrag(x);
 						} else {
 
 							if ((Math.abs(prev.x - x) > TOUCH_DRAG_DISTANCE) || (Math.abs(prev.y - y) > TOUCH_DRAG_DISTANCE)) {
-								// Drags that began outside the bottom and right quarters steer. A
+								// Drags that began outside the bottom and right quarters, and are
+								// not colour drags, steer. A
 								// new direction is sent only when it changes. sendDragDistance
 								// acts only on the first segment or when a segment keeps the
 								// previous one's direction.
@@ -442,6 +479,54 @@
 	}
 
 	/**
+	 * Decides once per gesture whether a one-finger drag is a colour drag: it must start in the
+	 * top quarter and its movement from the down point must be more horizontal than vertical.
+	 * Other drags, including vertical ones from the top, keep steering.
+	 */
+	private boolean isColorDrag(int x, int y) {
+		if (mColorGesture == COLOR_GESTURE_UNDECIDED) {
+			Point start = RLPos.get(0);
+			int dx = Math.abs(x - start.x);
+			int dy = Math.abs(y - start.y);
+
+			if ((start.y < (mMetrics.heightPixels * COLOR_ZONE_RATIO)) && (dx > dy)) {
+				mColorGesture = COLOR_GESTURE_ACTIVE;
+				mColorAnchorX = start.x;
+				mColorSteps = 0;
+			} else {
+				mColorGesture = COLOR_GESTURE_NONE;
+			}
+		}
+
+		return mColorGesture == COLOR_GESTURE_ACTIVE;
+	}
+
+	/**
+	 * Sends one colour step for each fifth of the width between the anchor and the finger: next
+	 * (25) to the right, previous (24) to the left. With width 1000, a move of 350 px to the right
+	 * sends one 25 and keeps 150 px for the next step.
+	 */
+	private void handleColorDrag(int x) {
+		int step = (int) (mMetrics.widthPixels * COLOR_STEP_RATIO);
+		if (step <= 0)
+			return;
+
+		int moved = x - mColorAnchorX;
+		int count = Math.abs(moved) / step;
+		if (count == 0)
+			return;
+
+		int motion = (moved > 0) ? 25 : 24;
+		for (int i = 0; i < count; i++) {
+			sendEventMotion(motion);
+		}
+
+		// Only whole steps move the anchor, so the rest of the distance counts toward the next one.
+		mColorAnchorX += (moved > 0) ? (count * step) : -(count * step);
+		mColorSteps += count;
+	}
+
+	/**
 	 * 드래그 거리 비율에 따라 단계 값을 전송한다. 같은 단계는 연속해서 전송하지 않음.
 	 */
 	public void sendDragDistance(int direction) {
